The fight-room tests only wait until an expected line shows up. None of them notice when the game receives the same reply twice, or when one server write holding two JSON lines is handled more than once. A duplicated bet total, chat line, win broadcast or banker push would double what the player sees, and these tests would still pass. The last test already counts its error lines by hand, but nothing else can. The tests should be able to require that a reply arrives exactly once, and the places where a duplicate would matter should check it.

Today most checks in this class rest on Game.await. It waits for a line with a given start and returns it. That shows a reply arrived, not that it arrived only once. The only exact count is in the server-down test, which takes Game.lines.size() as a mark and filters Game.lines.subList(from, Game.lines.size()) for lines starting with "这里报错", expecting two. That pattern is the right tool, but it is written inline and used nowhere else.

The gap matters most where a reply is easy to deliver twice. The clearest case is the push that carries "{\"tos\":20,...}\n{\"tos\":22,...}" in one write. A reader that splits the buffer badly could hand the first line on twice, or hand on the whole buffer and then its parts. Both NewLoginMan and BroadWinMessage would then still be found by await. The same goes for a bet that echoes getfightFruitBroad twice, a chat line sent to the room twice, a win broadcast repeated, or a second login that opens two client connections instead of one.

I want one small, reusable option: await a line and also require that exactly one such line was printed since a mark. I add two private static helpers next to numbers. The first, printed(from, prefix), is the existing inline count turned into a method: it filters Game.lines from the mark for lines that start with the prefix and returns the count. The second, awaitOnce(from, prefix), calls Game.await(prefix), sleeps for a settle time, asserts that printed(from, prefix) is 1 with the prefix as the message, and returns the awaited line. Returning the line keeps it usable wherever the caller needs the text, as in numbers(awaitOnce(...)) or the chat check that reads the posted line.

The sleep is needed because a duplicate would come after the first line. Counting right after await returns would nearly always see 1 even when a second copy is on its way. I put the wait in one constant, SETTLE_MS, set to 500. That matches the 500 ms the server-down test already allows for late threads. It costs half a second per awaitOnce and applies only where a test asks for it. I would rather use one named value than scatter literal sleeps.

The mark has to be taken after Game.clear(). The tests already call clear before they await the same text again, so clear probably empties or resets what await searches, and possibly Game.lines itself. If a mark were taken before a clear, subList could get a start past the end. So every new from = Game.lines.size() comes right after a clear, or at a point where no clear follows before the count. In the system-banker loop the clear stays inside the loop, and the mark is refreshed with it. After eleven pushes the mark therefore covers only the last push and what it caused.

In the bet test, the second identical bet now takes a mark after its clear, and its totals come from awaitOnce. With the bets 1 to 8, after[0] still has to rise by 8 and after[7] by 1, and there must now also be a single getfightFruitBroad line for that bet. A doubled reply, which might tempt a game to add the totals twice, now fails here.

In the chat test, the mark goes before SendlocalChatmsg. Both the room line "game <- SendChatMes(true, 玩家一号:大家好)" and the history line must arrive once. The refused second send gives a sharper check than the toast alone. After "消息重叠了!" appears, the count of that SendChatMes line from the same mark must still be 1, so a refused message that still reaches the room is caught. The overflow part of the test stays as it is.

In the win test, each sendPrice call gets its own clear and mark. The exact message must arrive once, and I also assert that printed(from, "game <- BroadWinMessage(") is 1. That second check also catches a stray second broadcast with different text, for example when one call would fire two templates. With 23, 1, 1000, 玩家一号, 5 the expected line is still "恭喜玩家一号在新手场翻币赢得钻石5", and now it must be the only win line after that call.

In the push test, a mark is taken after login. The banker info, the round result and both halves of the two-line write are all awaited with awaitOnce. For the eleven system-banker pushes, the chat line after the last one now goes through awaitOnce from the last mark. One of the six resource texts must still be posted, and exactly one. I considered also asserting zero chat lines after each of the first ten pushes. I leave that out: without a wait after each push the check would be weak, and with a wait it would add five seconds. The order of the chat line against SendZhuangInfor within one push is also not something these lines pin down.

In the heartbeat test, the return after exitFight must open exactly one new connection. "server: fight client" is now awaited with awaitOnce from a mark after the clear, and the comment above it says "exactly one". I leave the lost-heartbeat relogin alone. The answers stay off while a settle wait runs, and whether a second relogin could fall inside it depends on the beat interval, which these lines do not fix.

In the server-down test, the inline count becomes assertEquals(2, printed(from, "这里报错")). The check is the same, now through the shared helper. The "执行了这里" line after GetTimes is awaited once from a fresh mark. The existing Thread.sleep(500) before the crash check stays, since its comment explains it. The from variable already exists there and is simply reassigned. No lambda captures from anywhere, so reassigning it in that test or in the banker loop compiles.

Nothing already checked is dropped or loosened. Every line that was awaited is still awaited with the same text, so a test that passed only because a line appeared now also needs it to appear once. The cost is the settle time. There are about a dozen awaitOnce calls across the class, which adds several seconds to the run, and I accept that for catching doubled deliveries. No new import is needed: List is already imported, and assertEquals with a message and two longs comes from the same Assert class.

@@ -42,6 +42,28 @@
 		return n;
 	}
 
+	/** How long awaitOnce keeps watching after a line for a second copy that must not come. */
+	private static final int SETTLE_MS = 500;
+
+	/**
+	 * Counts the lines printed since index from that start with prefix. from is taken from
+	 * Game.lines.size() after the last Game.clear(), so only what followed the mark is counted.
+	 */
+	private static long printed(int from, String prefix) {
+		return Game.lines.subList(from, Game.lines.size()).stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Waits for a line starting with prefix, keeps watching for SETTLE_MS and then requires that
+	 * exactly one such line was printed since from, so a reply delivered twice fails the test.
+	 */
+	private static String awaitOnce(int from, String prefix) throws Exception {
+		String line = Game.await(prefix);
+		Thread.sleep(SETTLE_MS);
+		assertEquals(prefix, 1, printed(from, prefix));
+		return line;
+	}
+
 	@Test
 	public void loginShowsTheRoomWithItsChatOrStartsTheJackpotGame() throws Exception {
 		slotmachine app = Game.start();
@@ -70,8 +92,10 @@
 		// and totals already in the room do not matter.
 		int[] before = numbers(Game.await("game <- getfightFruitBroad("));
 		Game.clear();
+		// A single bet must bring exactly one totals line back.
+		int from = Game.lines.size();
 		Game.call("sendFightYaFend", "1", "2", "3", "4", "5", "6", "7", "8");
-		int[] after = numbers(Game.await("game <- getfightFruitBroad("));
+		int[] after = numbers(awaitOnce(from, "game <- getfightFruitBroad("));
 		for (int i = 0; i < 8; i++) {
 			// The reply lists the fruits in reverse call order. after[0] is apple, bet 8, so it
 			// rose by 8; after[7] is bar, bet 1, so it rose by 1.
@@ -111,12 +135,16 @@
 	public void chatLinesGoToEveryoneAndTheHistoryKeepsTheLastTwenty() throws Exception {
 		slotmachine app = Game.start();
 		localData.getInstance().setFightName(app, "玩家一号");
+		int from = Game.lines.size();
 		Game.call("SendlocalChatmsg", "大家好");
-		Game.await("game <- SendChatMes(true, 玩家一号:大家好)");
-		assertTrue(Game.await("game <- SendChatMesTotal([").endsWith("玩家一号:大家好], true)"));
-		// Sending the same text twice is refused with a toast.
+		// The line reaches the room once and the history is sent once, ending with it.
+		awaitOnce(from, "game <- SendChatMes(true, 玩家一号:大家好)");
+		assertTrue(awaitOnce(from, "game <- SendChatMesTotal([").endsWith("玩家一号:大家好], true)"));
+		// Sending the same text twice is refused with a toast, and the refused line does not
+		// reach the room.
 		Game.call("SendlocalChatmsg", "大家好");
 		Game.until(() -> "消息重叠了!".equals(Game.toast()));
+		assertEquals(1, printed(from, "game <- SendChatMes(true, 玩家一号:大家好)"));
 
 		// 21 saved lines overflow the twenty-line history, so line1 is dropped. split(", ") also
 		// cuts before "true", so 20 entries give 21 pieces, hence the minus one.
@@ -135,12 +163,23 @@
 		Game.start();
 		// The first argument selects the message template. The expected texts show 23 as a diamond
 		// win, 24 as a jackpot win and 25 as an exchange.
+		// Each call is broadcast once and brings no other win message, so each is counted from a
+		// fresh mark.
+		Game.clear();
+		int from = Game.lines.size();
 		Game.call("sendPrice", "23", "1", "1000", "玩家一号", "5");
-		Game.await("game <- BroadWinMessage(恭喜玩家一号在新手场翻币赢得钻石5)");
+		awaitOnce(from, "game <- BroadWinMessage(恭喜玩家一号在新手场翻币赢得钻石5)");
+		assertEquals(1, printed(from, "game <- BroadWinMessage("));
+		Game.clear();
+		from = Game.lines.size();
 		Game.call("sendPrice", "24", "10", "1000", "玩家一号", "5");
-		Game.await("game <- BroadWinMessage(恭喜玩家一号在中级场赢得彩金1000)");
+		awaitOnce(from, "game <- BroadWinMessage(恭喜玩家一号在中级场赢得彩金1000)");
+		assertEquals(1, printed(from, "game <- BroadWinMessage("));
+		Game.clear();
+		from = Game.lines.size();
 		Game.call("sendPrice", "25", "7", "1000", "玩家一号", "50");
-		Game.await("game <- BroadWinMessage(恭喜玩家一号兑换话费50元.)");
+		awaitOnce(from, "game <- BroadWinMessage(恭喜玩家一号兑换话费50元.)");
+		assertEquals(1, printed(from, "game <- BroadWinMessage("));
 	}
 
 	@Test
@@ -149,27 +188,32 @@
 		Game.call("loginService", "Fight");
 		Game.await("game <- getJoinGameInfor(");
 		// Banker info and the round result both name this device's IMEI, and the game must receive
-		// both.
+		// each of them once.
+		Game.clear();
+		int from = Game.lines.size();
 		GameServer.push("{\"tos\":19,\"zdengji\":3,\"zsex\":1,\"counts\":0,\"imei\":\"" + Game.IMEI
 				+ "\",\"zname\":\"玩家一号\",\"zcoin\":60000,\"ziconurl\":2}");
-		Game.await("game <- SendZhuangInfor(3, 1, true, 1, 玩家一号, 60000, 2, true)");
+		awaitOnce(from, "game <- SendZhuangInfor(3, 1, true, 1, 玩家一号, 60000, 2, true)");
 		GameServer.push("{\"tos\":15,\"stat\":2,\"zimei\":\"" + Game.IMEI + "\",\"wincoin\":3000}");
-		Game.await("game <- SendZhuangResult(true, true, 3000)");
-		// two lines that arrive together
+		awaitOnce(from, "game <- SendZhuangResult(true, true, 3000)");
+		// two lines that arrive together, each handled once: the write is split, not read twice
 		GameServer.push("{\"tos\":20,\"name\":\"OPPO54321\"}\n{\"tos\":22,\"type\":3,\"name\":\"OPPO54321\",\"coin\":9000}");
-		Game.await("game <- NewLoginMan(true, OPPO54321进入房间!)");
-		Game.await("game <- BroadWinMessage(OPPO54321当庄独得9000,霸气冲天)");
+		awaitOnce(from, "game <- NewLoginMan(true, OPPO54321进入房间!)");
+		awaitOnce(from, "game <- BroadWinMessage(OPPO54321当庄独得9000,霸气冲天)");
 
 		// more than ten system banker turns in a row post one of the room's chat lines
 		for (int i = 0; i < 11; i++) {
 			// counts runs from 0 to 10. Only after these eleven pushes is one of the room's chat
-			// lines expected.
-			Game.clear();
+			// lines expected. The mark is taken after each clear, so after the loop it covers only
+			// the last push.
+			Game.clear();
+			from = Game.lines.size();
 			GameServer.push("{\"tos\":19,\"zdengji\":1,\"zsex\":0,\"counts\":" + i
 					+ ",\"imei\":\"0\",\"zname\":\"系统\",\"zcoin\":1000000,\"ziconurl\":1}");
 			Game.await("game <- SendZhuangInfor(1, 0, false, 2, 系统, 1000000, 1, true)");
 		}
-		String chat = Game.await("game <- SendChatMes(true, ");
+		// exactly one chat line is posted, not one per reader or per turn
+		String chat = awaitOnce(from, "game <- SendChatMes(true, ");
 		java.util.List<String> texts = new java.util.ArrayList<String>();
 		// The posted line must equal one of six string resources; which one is not fixed.
 		for (int id : new int[] { R.string.text1, R.string.text2, R.string.text3, R.string.text4, R.string.text5, R.string.text6 }) {
@@ -184,12 +228,13 @@
 		Game.call("loginService", "CaiJinGame");
 		Game.await("game <- BroadLoginSuccess(true)");
 		Game.await("server <- 0x11");
-		// After exitFight, logging in again must open a new client connection and resume the 0x11
-		// beats.
+		// After exitFight, logging in again must open exactly one new client connection and resume
+		// the 0x11 beats.
 		Game.call("exitFight", "");
 		Game.clear();
+		int from = Game.lines.size();
 		Game.call("loginService", "CaiJinGame");
-		Game.await("server: fight client");
+		awaitOnce(from, "server: fight client");
 		Game.await("game <- BroadLoginSuccess(true)");
 		Game.await("server <- 0x11");
 
@@ -226,13 +271,14 @@
 		GameServer.fightDown(true);
 		try {
 			Thread.sleep(1000); // the fight room's reader and the heartbeat's each see the reset
-			assertEquals(2, Game.lines.subList(from, Game.lines.size()).stream().filter(l -> l.startsWith("这里报错")).count());
+			assertEquals(2, printed(from, "这里报错"));
 			Game.call("exitFight", "");
 			Game.clear();
-			// GetTimes with the server down must reach the line awaited below. The 500 ms wait
-			// gives late threads time to crash.
+			from = Game.lines.size();
+			// GetTimes with the server down must reach the line awaited below, once. The 500 ms
+			// wait gives late threads time to crash.
 			Game.call("GetTimes", "");
-			Game.await("执行了这里");
+			awaitOnce(from, "执行了这里");
 			Thread.sleep(500);
 			assertEquals("[]", crashes.toString());
 		} finally {
